When any check in these helper tests fails, the report says almost nothing. A tab that holds the wrong fragment shows only "expected true", with no hint of which tab or what it held. A getter that ignores its default shows only the two values. If the out-of-range tab throws instead of giving null, the report is a bare stack trace. If no toast appears at all, it reads as a text mismatch against null. Each failure should say which helper, which input and what came back, so it can be acted on without re-running under a debugger.

Every assertion in this test class is bare: assertTrue, assertFalse, assertEquals and assertNull are called without a message. When one of them fails, JUnit reports a generic AssertionError such as "expected:<720> but was:<1080>" or, for the boolean ones, nothing more than the line number. The class checks five unrelated helpers, so a failure report does not say which helper broke or which case inside a test it was.

The worst spot is the pager test. The two instanceof checks go through assertTrue, so a wrong fragment at position 0 or 1 shows up only as a failed boolean. The actual class that came back is lost. The position-2 check calls tabs.getItem(2) inside assertNull. The comment right above it says a position past the two tabs must give null rather than throw, but if getItem(2) does throw, the test ends in an error, not a failure. The report is whatever exception escaped, with nothing tying it to that expectation. Both of these are error-reporting gaps, not missing coverage. I want each check to name what was expected and what actually came back.

For the tabs I keep each item from getItem in a local and build the message from it. A small private static describe helper gives the item's class name, or the word null, so the message reads like "tab 0 should be FragmentNewLeaveReq but was …". I type the locals as Object. That keeps the instanceof checks exactly as strict as they are today and needs no import of the fragment base class.

I considered replacing instanceof with assertEquals on getClass(), which would print the class for free. That is stricter, though: a subclass of FragmentNewLeaveReq would start failing, and it changes what the test asserts. Here the goal is a better message, not a different check, so instanceof stays.

For position 2, I wrap the call in a try/catch of RuntimeException and turn a throw into fail with a message that names the position and includes the exception's own text. That needs the static import of fail from org.junit.Assert. If getItem(2) returns something non-null, the assertNull message now names the class it got. The comment above the call is still accurate and stays.

Take one example today. If getItem(1) handed back FragmentNewLeaveReq, the report would be a plain AssertionError with no text. With the new lines the same case reports "tab 1 should be FragmentOldLeaveReq but was" followed by the fully qualified name of FragmentNewLeaveReq. Take another: if getItem(2) threw an IndexOutOfBoundsException, the test today errors with that exception alone. With the new lines it fails with "getItem(2) should give null past the two tabs but threw" followed by the exception's toString.

The preference test gets messages that name the key and say which of the two behaviours is under test. For StudentId and isLogin the message says the value just written should read back. For YearId and isParent it says the key was never written, so the passed default should come back. The existing comment about YearId and isParent stays true. The values, keys and defaults are unchanged.

The network test has three cases that all call the same Glob.isOnline(context). A failure today gives only a line number, so I label each one: a connected wifi network should read as online, a disconnected one as offline, and no active network (null) as offline. The ShadowNetworkInfo setups are left exactly as they are.

The toast test has a subtler weakness. ShadowToast.getTextOfLatestToast() gives null when no toast was shown. A netNotAvail that silently showed nothing would then fail as "expected:<Netwot not available> but was:<null>", which looks like a wording problem. I add a check before the text comparison that ShadowToast.shownToastCount() is above zero, with a message saying netNotAvail showed no toast. I ask for at least one toast, not exactly one, because I cannot be sure from here how many toasts netNotAvail raises, and the new check must not assert more than the helper promises. The expected text stays character for character, misspelling included. That is the helper's real output and the test pins it.

The display test gets messages that tie 720 and 1280 to the w360dp-h640dp-xhdpi qualifier, which is doubled from dp to pixels. Whoever sees a mismatch then knows to look at the qualifier or at the density handling first, not at the helper. The describe helper sits at the end of the class next to this test, though only the pager test calls it.

None of these changes weakens or removes a check. Every existing assertion still asserts the same condition on the same values, and the only new condition is the toast-count check, which is stricter. A passing run behaves exactly as before. Only failing runs produce more useful output, and the thrown-exception case at position 2 now fails instead of erroring. The public surface of the helpers under test is untouched, and nothing outside this class depends on the test methods.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,11 +47,21 @@
         AppCompatActivity activity = Robolectric.setupActivity(CoCurricularActivity.class);
         PagerAdapter tabs = new PagerAdapter(activity.getSupportFragmentManager(), 2);
 
-        assertEquals(2, tabs.getCount());
-        assertTrue(tabs.getItem(0) instanceof FragmentNewLeaveReq);
-        assertTrue(tabs.getItem(1) instanceof FragmentOldLeaveReq);
+        assertEquals("the leave-request pager was built with 2 tabs", 2, tabs.getCount());
+        Object first = tabs.getItem(0);
+        assertTrue("tab 0 should be FragmentNewLeaveReq but was " + describe(first),
+                first instanceof FragmentNewLeaveReq);
+        Object second = tabs.getItem(1);
+        assertTrue("tab 1 should be FragmentOldLeaveReq but was " + describe(second),
+                second instanceof FragmentOldLeaveReq);
         // A position past the two tabs is expected to give null rather than throw.
-        assertNull(tabs.getItem(2));
+        Object past = null;
+        try {
+            past = tabs.getItem(2);
+        } catch (RuntimeException e) {
+            fail("getItem(2) should give null past the two tabs but threw " + e);
+        }
+        assertNull("getItem(2) should give null past the two tabs but gave " + describe(past), past);
     }
 
     @Test
@@ -58,12 +69,16 @@
         Common.setPreferenceString(context, "StudentId", "42");
         Common.setPreferenceStringB(context, "isLogin", true);
 
-        assertEquals("42", Common.getPreferenceString(context, "StudentId", ""));
-        assertTrue(Common.getPreferenceStringB(context, "isLogin", false));
+        assertEquals("StudentId should read back the 42 just written",
+                "42", Common.getPreferenceString(context, "StudentId", ""));
+        assertTrue("isLogin should read back the true just written",
+                Common.getPreferenceStringB(context, "isLogin", false));
         // YearId and isParent are never written in this test, so their getters must return the
         // defaults passed in, none and false.
-        assertEquals("none", Common.getPreferenceString(context, "YearId", "none"));
-        assertFalse(Common.getPreferenceStringB(context, "isParent", false));
+        assertEquals("YearId was never written, so the default none should come back",
+                "none", Common.getPreferenceString(context, "YearId", "none"));
+        assertFalse("isParent was never written, so the default false should come back",
+                Common.getPreferenceStringB(context, "isParent", false));
     }
 
     @Test
@@ -73,20 +88,23 @@
         // no active network at all (null), must both read as offline.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(Glob.isOnline(context));
+        assertTrue("a CONNECTED wifi network should read as online", Glob.isOnline(context));
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(Glob.isOnline(context));
+        assertFalse("a DISCONNECTED wifi network should read as offline", Glob.isOnline(context));
 
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(Glob.isOnline(context));
+        assertFalse("no active network (null) should read as offline", Glob.isOnline(context));
     }
 
     @Test
     public void netNotAvailShowsItsToast() {
         Glob.netNotAvail(context);
-        assertEquals("Netwot not available", ShadowToast.getTextOfLatestToast());
+        // Without a toast the latest text is null, which would otherwise look like a wording mismatch.
+        assertTrue("netNotAvail showed no toast", ShadowToast.shownToastCount() > 0);
+        assertEquals("netNotAvail showed the wrong toast text",
+                "Netwot not available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,7 +112,14 @@
         // The size helpers take an Activity, so a CoCurricularActivity is launched only to supply
         // one.
         AppCompatActivity activity = Robolectric.setupActivity(CoCurricularActivity.class);
-        assertEquals(720, Glob.getDisplayWidth(activity));
-        assertEquals(1280, Glob.getDisplayHeight(activity));
+        assertEquals("display width should be 360dp at xhdpi, 720 px",
+                720, Glob.getDisplayWidth(activity));
+        assertEquals("display height should be 640dp at xhdpi, 1280 px",
+                1280, Glob.getDisplayHeight(activity));
+    }
+
+    /** Names the class of a pager item, or says null, so a failed tab check shows what came back. */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 }
